A copy, mirror or swap operation has a retry policy: a maximum number of retries and a flag for retrying without limit. Today that policy can only be read or changed one attribute at a time, it cannot be given when the operation is created, and the number of retries already made cannot be read, although the system reports it. So nobody can tell whether a struggling operation will try again.

Wanted: the retry policy can be set when an operation is created and changed on an existing one in a single call. The retry count can be read, along with whether another retry is still allowed. Existing create calls must send exactly what they send today.

The class wraps a CopyMirrorSwap object and exposes its attributes through typed getters and setters. Around the retry attributes it is uneven. RetryMaximum has a getter and an int setter, and RetryForever has a boolean getter and setter that encode true as 1 and false as 0. RetryCount has an ATTRIBUTE_ constant but nothing that reads it. No create overload carries any retry attribute, and the only bulk change helper, changeAttribues, touches DoPostSwapDelete, MirrorBackAfterSwap and CopyHistory. A caller that wants a CMM with a given retry policy has to create it first, then call setRetryMaximum and setRetryForever, then call modifyObject on its own. A caller that sees a CMM in a failure state cannot ask how many retries it has used.

I want four things. The first is a plain getter for RetryCount. The second is a predicate that says whether the operation may still retry. The third is a create overload that takes the retry policy along with the existing arguments. The fourth is an instance method that changes the retry policy and pushes it with modifyObject. All four rest on attributes the class already names, so the feature fills a gap in this class's own job rather than adding a general utility.

The getter follows the file's existing one-line pattern. getIndex reads through its constant while most other getters spell the name as a literal. I use ATTRIBUTE_RetryCount, which keeps the name in one place. It returns an int through getAttributeInteger, the same as getRetryMaximum, because the two are compared with each other.

The predicate combines three reads. If getRetryForever() is true, another retry is always allowed. Otherwise another retry is allowed only while getRetryCount() is strictly below getRetryMaximum(). Say the values read back are RetryForever 0, RetryCount 3 and RetryMaximum 5. Then the answer is true, since 3 is below 5. With RetryCount 5 and the same maximum the answer is false: the count has reached the limit. With RetryForever 1 the answer is true whatever the count. I read "maximum number of retries to make" as a cap that the count may reach but not pass, which is why the comparison is strict. I place the predicate in the RetryForever section because it opens with that flag, and the short-circuit means the other two reads happen only when the flag is off.

One edge case is a CMM fetched with an attributesToGet list that leaves out one of these three attributes. The base class getters probably return a default such as 0 in that case. The predicate would then report false for a CMM that has no retry data at all. I state in its comment that all three attributes must have been fetched for the answer to mean anything, rather than guessing at the base class behaviour.

For creation, the present full create builds its attribute list inline and hands it straight to createGeneric. The list holds DestVolume, SourceVolume, a fixed CopyBlockCount of 4096, Type, Priority, and the three booleans as 1 or 0. I could copy those eight lines into a new overload. But the existing comment already warns that the fixed CopyBlockCount must be changed in two places, createFrom16 and create, and a copy would add a third. So I move the list building into a private static helper that returns the list. The existing create calls the helper and then createGeneric. The new overload calls the same helper, appends RetryMaximum and RetryForever, and then calls createGeneric. The CopyBlockCount warning moves with the line it describes, so it stays true. Only two places still hold 4096: the helper and createFrom16.

The helper keeps the attribute order and the encoding exactly as they are. So the existing eight-argument create sends the same request it sends today, which matters because the CLI create command calls that overload. The four-argument create delegates to the eight-argument one, so it is unaffected as well. createFrom16 keeps its own inline list, because it deliberately leaves out the three booleans, and sharing the helper would make it send them.

In the new overload, RetryMaximum is sent as the given int and RetryForever as retryForever?1:0. That is the same encoding setRetryForever and getRetryForever use with their 1 and 0 arguments. Both attributes are sent even when retryForever is true. Leaving RetryMaximum out in that case would make the request depend on the flag, and the system can probably ignore the maximum on its own when the flag is set. Sending both is also what a later changeRetryPolicy call does, so a CMM created with a policy and one changed to that policy look the same. Take a call with destination 12, source 7, type and priority values, the three booleans false, retryMaximum 5 and retryForever false. It sends the eight existing attributes in their usual order, with DoPostSwapDelete, MirrorBackAfterSwap and CopyHistory all 0, followed by RetryMaximum 5 and RetryForever 0. Today no call can produce that request.

The two full create overloads differ in arity, eight arguments against ten, so overload resolution is unambiguous. No existing call changes meaning. I considered validating retryMaximum, for example rejecting negative values. Nothing else in the class validates its arguments: the setters pass values straight through and report the outcome as a boolean, and createGeneric probably reports failure by its return. So I leave the value to the system, as setRetryMaximum already does.

The doc comment on the existing create says what the method builds, and that it sends no Index. Once the list moves into the helper, the first sentence belongs to the helper. I rewrite the create comment so it still describes the request, and I add that it sends no retry attributes, so the system applies its own defaults. The comment also points to the new overload for callers who want to set the policy.

For changing an existing CMM I mirror changeAttribues. The method calls setRetryMaximum and setRetryForever, then returns modifyObject(currentScSystem), so the result reflects modifyObject alone, exactly as in the neighbouring method. I do not route it through runMethod the way setPriority(SystemObject, int) does, because there is no named retry method among the METHOD_ constants. The retry attributes are plain object attributes, like the three that changeAttribues already handles. The name says what it changes, and it sits directly after changeAttribues so the two patterns read together.

A test should pin down three things. First, the eight-argument create still produces a CMM whose getPriority, getCopyHistory and getDoPostSwapDelete read back as before. Second, the ten-argument create with retryMaximum 5 and retryForever false reads back getRetryMaximum 5 and getRetryForever false. Third, hasRetriesRemaining gives true for count 3 with maximum 5, false for count 5 with maximum 5, and true whenever RetryForever is 1. A further case should create with one policy, call changeRetryPolicy with another, and check that both values read back after a fresh get.

@@ -228,6 +228,15 @@
     public boolean setRetryMaximum(int retryMaximum) { return setAttributeInteger("RetryMaximum",retryMaximum); }
     
     //===================================================================
+    //-----------------------RetryCount------------------------------------
+    
+    /**
+     * The number of retries made so far for this operation.
+     * @return 
+     */
+    public int getRetryCount() { return getAttributeInteger(ATTRIBUTE_RetryCount); }
+    
+    //===================================================================
     //-----------------------DoPostSwapDelete-----------------------------    
     /**
      * If true the source volume will be deleted after a swap completes.
@@ -314,6 +323,14 @@
      * @return true on success else false
      */
     public boolean setRetryForever(boolean retryForever) { return setAttributeBoolean("RetryForever",retryForever,1,0); }
+    
+    /**
+     * Whether this operation may still retry after a failure. True when RetryForever is set,
+     * otherwise true only while RetryCount is below RetryMaximum. RetryForever, RetryCount and
+     * RetryMaximum must all have been fetched for the answer to mean anything.
+     * @return true if another retry is allowed
+     */
+    public boolean hasRetriesRemaining() { return getRetryForever() || getRetryCount() < getRetryMaximum(); }
     //===============================================================================
     //----------------------------------isStopping------------------------------------
     
@@ -552,11 +569,11 @@
     public boolean deleteObject(SystemObject currentScSystem) { return deleteObjectGeneric(currentScSystem); }
     
     /**
-     * Builds the attribute list for createGeneric from the arguments. CopyBlockCount is not a
+     * Builds the attribute list shared by both full create overloads. CopyBlockCount is not a
      * parameter and is always 4096. The three booleans are sent as 1 or 0, the same encoding the
-     * boolean getters read back with their 1 and 0 arguments. No Index is sent in the request.
-     */
-    public static CMMObject create(SystemObject currentScSystem,long destinationVolumeIndex,
+     * boolean getters read back with their 1 and 0 arguments. No Index is added.
+     */
+    private static ArrayList<ScApiObjectAttr> buildCreateAttributes(long destinationVolumeIndex,
             long sourceVolumeIndex,int copyMirrorSwapType,int priority,boolean doPostSwapDelete,boolean mirrorBackAfterSwap,boolean copyHistory) {
         ArrayList<ScApiObjectAttr> objAttributes = new ArrayList<ScApiObjectAttr>();
 		objAttributes.add(new ScApiObjectAttr(ATTRIBUTE_DestVolume, destinationVolumeIndex));
@@ -569,6 +586,35 @@
         objAttributes.add(new ScApiObjectAttr(ATTRIBUTE_MirrorBackAfterSwap, mirrorBackAfterSwap?1:0));
 		objAttributes.add(new ScApiObjectAttr(ATTRIBUTE_CopyHistory, copyHistory?1:0));
 		
+		return objAttributes;
+    }
+    
+    /**
+     * Creates a CMM from the arguments, with the attributes built by buildCreateAttributes. No Index
+     * and no retry attributes are sent in the request, so the system applies its own retry
+     * defaults. Use the overload taking retryMaximum and retryForever to set them.
+     */
+    public static CMMObject create(SystemObject currentScSystem,long destinationVolumeIndex,
+            long sourceVolumeIndex,int copyMirrorSwapType,int priority,boolean doPostSwapDelete,boolean mirrorBackAfterSwap,boolean copyHistory) {
+        ArrayList<ScApiObjectAttr> objAttributes = buildCreateAttributes(destinationVolumeIndex, sourceVolumeIndex,
+                copyMirrorSwapType, priority, doPostSwapDelete, mirrorBackAfterSwap, copyHistory);
+		
+		return createGeneric(CMMObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY,currentScSystem, objAttributes);
+    }
+    
+    /**
+     * Same as the create above, with the retry policy set in the same request. RetryMaximum is
+     * sent as given and RetryForever as 1 or 0, the encoding getRetryForever reads back. Both are
+     * sent even when retryForever is true.
+     */
+    public static CMMObject create(SystemObject currentScSystem,long destinationVolumeIndex,
+            long sourceVolumeIndex,int copyMirrorSwapType,int priority,boolean doPostSwapDelete,boolean mirrorBackAfterSwap,boolean copyHistory,
+            int retryMaximum,boolean retryForever) {
+        ArrayList<ScApiObjectAttr> objAttributes = buildCreateAttributes(destinationVolumeIndex, sourceVolumeIndex,
+                copyMirrorSwapType, priority, doPostSwapDelete, mirrorBackAfterSwap, copyHistory);
+		objAttributes.add(new ScApiObjectAttr(ATTRIBUTE_RetryMaximum, retryMaximum));
+		objAttributes.add(new ScApiObjectAttr(ATTRIBUTE_RetryForever, retryForever?1:0));
+		
 		return createGeneric(CMMObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY,currentScSystem, objAttributes);
     }
     
@@ -674,6 +720,21 @@
          return modifyObject(currentScSystem); 
     }
     
+      /**
+     * Changes the retry maximum and retry forever attributes for the CMM.
+    * @param currentScSystem
+    * @param retryMaximum
+    * @param retryForever
+    * @return
+    */
+    public boolean changeRetryPolicy(SystemObject currentScSystem,int retryMaximum,boolean retryForever){
+         // Same pattern as changeAttribues: the setters run first so the new values are in place
+         // when modifyObject is called, and the result reflects modifyObject alone.
+         setRetryMaximum(retryMaximum);
+         setRetryForever(retryForever);
+         return modifyObject(currentScSystem);
+    }
+    
      /**
     * This will set the priority of an active CMM to supplied value.
     * @param currentScSystem
